The last play type setting is meant to hold one of four known values (default, recent music, recent FM, device), but nothing enforces that. Any int a caller passes to the save method is written as is. Any int already sitting in the preferences file is handed back unchanged, for example one left by another build. Code that restores playback at startup then gets a type it does not recognise. Unknown values should read back as the default type and should never be stored. Known values must keep working exactly as today.

Today getLastPlayType reads TAG_LAST_PLAY_TYPE with sp.getInt and a fallback of LAST_PLAY_TYPE_DEFAULT, and returns the result untouched. saveLastPlayType puts whatever int it receives under the same key and commits. The file declares exactly four meaningful values, LAST_PLAY_TYPE_DEFAULT (0), LAST_PLAY_TYPE_RECENT_MUSIC (1), LAST_PLAY_TYPE_RECENT_FM (2) and LAST_PLAY_TYPE_DEVICE (3). The javadoc above them calls them the values stored under TAG_LAST_PLAY_TYPE. Neither method holds to that.

This matters because the value is read when playback is restored. The player manager and PlayManagerImpl both fetch getLastPlayType into a playType variable, and they probably branch on it to decide which list to reload. The fallback to the default type only covers the case where the key is missing. If the key holds something else, say 7, the getter returns 7 and the restore logic probably falls through every branch. That is worse than starting from the default type. The same happens if some caller saves a wrong number, because the next cold start reads it back faithfully.

The fix belongs here rather than at each reader. This class owns the constants and the stored format, so it is the one place that can say which values are legitimate. Checking at every call site would repeat the same four comparisons and still miss new readers. I want a small private static predicate that compares against the four constants. Both the getter and the setter use it, so the rule is written once.

The getter still reads the key with LAST_PLAY_TYPE_DEFAULT as the fallback. It then returns the value only if the predicate accepts it, and LAST_PLAY_TYPE_DEFAULT otherwise. The setter stores the given type if it is known and LAST_PLAY_TYPE_DEFAULT if not. I considered ignoring an invalid save and keeping the previous value. A caller saving something means the old type no longer describes what was played, though, so keeping it would restore the wrong thing. Storing the default also keeps the stored format unchanged: still an int under the same key, with the same meanings.

Examples, old and new. If the file holds 2, the getter returns 2 both now and after the fix. If it holds 7, it returns 7 now and 0 after. Calling saveLastPlayType(5) stores 5 today and would make the next read return 5. After the fix it stores 0 and the read returns 0. saveLastPlayType(1) and saveLastPlayType(2), which the player manager uses, store 1 and 2 exactly as before. An absent key still yields 0. Negative numbers such as -1 also count as unknown and map to 0.

Nothing else in the class needs to change. Play mode, cloud, channel list and phone position keep their own keys and defaults. The public constants and TAG_LAST_PLAY_TYPE keep their names and values, so every caller compiles and receives the same results for every valid value. The only behaviour a caller can notice is that out-of-range values turn into LAST_PLAY_TYPE_DEFAULT on the way in and on the way out.

Two comments become incomplete and need mending. The header says the last play type falls back to LAST_PLAY_TYPE_DEFAULT only when absent, so it should also mention unknown stored values and the substitution on save. The javadoc on the constants says 0 is returned when nothing was saved, and it should now say the same holds when the stored value is none of the four.

A test should save each of 0 to 3 and read the same value back. It should save 5 and -1 and read 0. It should put 7 directly into the "CloudMusicConfig" preferences under TAG_LAST_PLAY_TYPE and check that getLastPlayType returns 0. It should also confirm that an empty file still gives LAST_PLAY_TYPE_DEFAULT.

@@ -4,7 +4,9 @@
  * fills the static sp that every getter and setter reads. Each save writes one key and calls
  * commit(), which writes to disk synchronously on the calling thread. Getters fall back to
  * defaults when a key is absent: play mode 0, cloud false, channel list null, last play type
- * LAST_PLAY_TYPE_DEFAULT.
+ * LAST_PLAY_TYPE_DEFAULT. The last play type also falls back to LAST_PLAY_TYPE_DEFAULT when the
+ * stored value is not one of the LAST_PLAY_TYPE_* constants, and saving such a value stores
+ * LAST_PLAY_TYPE_DEFAULT instead.
  */
 package com.elvilio.musiclibrary.utils;
 
@@ -24,13 +26,23 @@
     private static String CLOUD = "cloud";
 
     /**
-     * These are the values stored under TAG_LAST_PLAY_TYPE; 0 is also what getLastPlayType returns
-     * when nothing was saved.
+     * These are the only values stored under TAG_LAST_PLAY_TYPE; 0 is also what getLastPlayType
+     * returns when nothing was saved or when the stored value is none of these.
      */
     public static final int LAST_PLAY_TYPE_DEFAULT = 0;
     public static final int LAST_PLAY_TYPE_RECENT_MUSIC = 1;
     public static final int LAST_PLAY_TYPE_RECENT_FM = 2;
     public static final int LAST_PLAY_TYPE_DEVICE = 3;
+
+    /**
+     * Whether type is one of the LAST_PLAY_TYPE_* constants above.
+     */
+    private static boolean isKnownLastPlayType(int type) {
+        return type == LAST_PLAY_TYPE_DEFAULT
+                || type == LAST_PLAY_TYPE_RECENT_MUSIC
+                || type == LAST_PLAY_TYPE_RECENT_FM
+                || type == LAST_PLAY_TYPE_DEVICE;
+    }
 
     private CloudMusicPreference(Context context) {
         sp = context.getSharedPreferences("CloudMusicConfig",
@@ -93,9 +105,13 @@
     }
 
     public int getLastPlayType() {
-        return sp.getInt(TAG_LAST_PLAY_TYPE, LAST_PLAY_TYPE_DEFAULT);
+        int type = sp.getInt(TAG_LAST_PLAY_TYPE, LAST_PLAY_TYPE_DEFAULT);
+        // A stored value outside the known types, e.g. 7, is read back as LAST_PLAY_TYPE_DEFAULT.
+        return isKnownLastPlayType(type) ? type : LAST_PLAY_TYPE_DEFAULT;
     }
     public void saveLastPlayType(int type) {
-        sp.edit().putInt(TAG_LAST_PLAY_TYPE, type).commit();
+        // Unknown types are stored as LAST_PLAY_TYPE_DEFAULT, e.g. saving 5 stores 0.
+        int stored = isKnownLastPlayType(type) ? type : LAST_PLAY_TYPE_DEFAULT;
+        sp.edit().putInt(TAG_LAST_PLAY_TYPE, stored).commit();
     }
 }
